When the configuration holds a bad value, the settings quietly fix or drop it. A negative cooldown becomes 0, an oversized scale or explosion power is cut to its limit, an unknown morph name in the disabled list disappears, and a misspelled ability key under the cooldown overrides is ignored. The server owner never learns that the running values differ from what they wrote.

Each load should keep a readable account of every value it corrected and every entry it ignored, in the order read, so the plugin can show it. The values themselves must stay exactly as today.

Today `load` reads every value with a default and then corrects it in place. `morphCooldown`, `cooldownAfterMorph`, `cooldownMultiplier` and `minimumCooldown` go through `Math.max` with 0. `healthMultiplier` is floored at 0.05. `minScale`, `maxScale`, both explosion powers and `selfViewGap` go through `clamp`. The disabled-morph loop drops any name for which `MorphType.match` returns null, and its comment says this happens without a message. The cooldown override loop swallows the `IllegalArgumentException` from `Ability.valueOf` and moves on. If two keys differ only in letter case, the later one silently replaces the earlier. None of this leaves a trace. A typo like "spidr" in the disabled list, or a gap of 5.0, produces a server that behaves differently from its file, and nothing tells anyone so.

I want the settings to carry a list of human-readable notes, one per correction or ignored entry, filled during `load`. The class already exposes its collections as public final fields that are cleared and refilled in place: `disabledMorphs`, `disabledWorlds` and `cooldownOverrides`. So the natural shape is one more public final `List<String>` field, `problems`. It is cleared at the top of `load` and appended to as each value is read. Because it is refilled in place like the others, a reload leaves no notes from the previous file behind. Code holding the reference sees the new contents, just as the existing Javadoc promises for the other collections.

I considered throwing on bad values instead. But the whole point of the current design is that a broken value still yields a working server. Throwing would change behaviour that the plugin's startup path, which simply calls `settings.load(getConfig())`, depends on. I also considered handing a logger into `load`. That would tie this plain holder to the plugin and make it harder to test. The existing tests construct `Settings` directly and call `load(config)`. With a list, the caller decides how and where to report, and a test can just assert on the list's contents.

For the numeric values I don't want the same "read, compare, note, correct" sequence repeated at ten call sites. So I'll add three small private helpers. One reads an int floored at a minimum, one reads a double floored at a minimum, and `clamped` reads a double limited to a range. Each takes the section, the path, the default and the bounds. The path does double duty as the key to read and as the subject of the note, so a note can never name the wrong setting. The int and double floor helpers can share the name `atLeast`. Calls like `atLeast(c, "morph.cooldown", 5, 0)` resolve to the int overload and calls with double literals resolve to the double one, so every call site keeps the same type it has now.

Exact equivalence of results is the part I have to be careful about. The floor helpers must still return `Math.max(min, v)` rather than a hand-written "if below, return min". `Math.max(0D, -0.0)` yields 0.0, while `-0.0 < 0.0` is false, so a hand-written branch would hand back -0.0 where today's code gives 0.0. The helpers therefore use the comparison `v < min` only to decide whether to add a note, and always return `Math.max(min, v)`. `clamped` likewise returns the existing `clamp(v, min, max)` result and only notes when `v < min || v > max`. NaN also comes out as before. Today `clamp` and `Math.max` both propagate NaN, and in the helpers every comparison with NaN is false, so the value is returned unchanged and no note is made.

Two examples. With `morph.cooldown: -3`, the present code sets `morphCooldown` to 0 and says nothing. The new code also sets it to 0 and records "morph.cooldown is -3, using 0". With `display.self-view-gap: 5.0`, both set `selfViewGap` to 3.0. The new code adds "display.self-view-gap is 5.0, using 3.0". With the shipped defaults, such as a gap of 0.35 or a cooldown of 5, every value sits inside its bounds and the list stays empty.

The scale pair keeps its dependency. `minScale` is clamped first, and `maxScale` is then clamped with `minScale` as its lower bound. With min-scale 2.0 and max-scale 1.5, both end up 2.0 as before. There is now one note, "morph.max-scale is 1.5, using 2.0", and min-scale itself is not noted because 2.0 lies inside 0.0625 to 16.0. The lower bound passed for `maxScale` can never exceed 16.0 because `minScale` is already capped there, so the "min exceeds max" case of `clamp` does not arise. I'll extend the comment to mention the note.

The explosion powers keep their shape. `clamped` returns the double, and the existing `(float)` cast narrows it exactly as now, so the comment about clamping as doubles and then narrowing stays true. These two lines sit a few lines above `selfViewGap`, so I'll handle them together.

For the disabled-morph loop I add an else branch that notes the unknown name, quoting the entry as written. The comment that says such names are dropped without a message becomes false, so I'll reword it. `disabledWorlds` needs nothing: every string is accepted and lowercased, and nothing there is corrected.

The cooldown override loop needs the most restructuring. I'll split the single `put` expression into steps: resolve the `Ability` first, then read `cds.getInt(key)` exactly as now, then note a negative value and note when the map already holds that ability, and finally put `Math.max(0, v)`. `Ability.valueOf` still runs first, so an unknown key still throws before anything is read or stored. I keep `cds.getInt(key)` rather than routing it through a helper with an explicit default, because the one-argument form falls back to configuration defaults. Switching forms could change the value for a key that exists only there. The catch block now notes "is not a known ability" instead of staying empty, so the catch variable should no longer be called `ignored`. The inline comment about case folding and overwriting stays true, and I'll add that these cases are noted.

The class header comment says out-of-range values are pulled back into range. That is still true, but it should also say that corrections and ignored entries are recorded and that the record is cleared on each load. I also need `ArrayList` and `List` imports, which sit in the existing `java.util` block next to the header.

Nothing any caller uses changes. The field names, types and values stay as they are. The tests that set fields directly, or put entries into `cooldownOverrides`, are untouched. The existing assertions, a default gap of 0.35, a clamped gap of 3.0, `Set.of(MorphType.SPIDER)` for the disabled morphs and `Map.of(Ability.POUNCE, 20)` for the overrides, all still hold. Actually showing the notes to the server owner belongs in the plugin's startup and reload path, and probably only needs a loop over the list after `load` returns. That is the caller's concern, not this class's.

A test should pin down several things. Out-of-range ints and doubles produce the expected value together with the expected note text. An unknown morph name and an unknown ability key each produce one note and no entry. Two override keys differing only in case yield the later value plus a note. A clean configuration leaves the list empty. Loading a bad configuration and then a clean one on the same instance ends with an empty list. One more case should check that -0.0 for a floored double still comes out as positive zero without a note.

@@ -1,15 +1,18 @@
 /*
  * Holds plugin settings as public mutable fields and fills them from a Bukkit configuration in
  * load(). Each value is read with a default, and numeric values are floored or clamped, so
- * out-of-range config values are pulled back into range. The collection fields are final and are
- * cleared and refilled on each load, so calling load() again replaces earlier entries instead of
- * adding to them.
+ * out-of-range config values are pulled back into range. Every value pulled into range and every
+ * list entry or key that is ignored is described in problems, so the plugin can report what it
+ * changed. The collection fields are final and are cleared and refilled on each load, so calling
+ * load() again replaces earlier entries instead of adding to them.
  */
 package me.beltaza.spideyzmorphs.util;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -55,16 +58,25 @@
     public boolean actionBar, selfView, titles, effects;
     public double selfViewGap;
 
+    /**
+     * Human-readable notes on config values that load() corrected or ignored, in the order they
+     * were read. Cleared and refilled in place by each load, so an empty list means nothing in the
+     * last configuration had to be corrected or ignored.
+     */
+    public final List<String> problems = new ArrayList<>();
+
     public void load(FileConfiguration c) {
-        morphCooldown = Math.max(0, c.getInt("morph.cooldown", 5));
+        problems.clear();
+        morphCooldown = atLeast(c, "morph.cooldown", 5, 0);
         applyHealth = c.getBoolean("morph.apply-mob-health", true);
         // Floored at 0.05 rather than 0, so the multiplier stays positive.
-        healthMultiplier = Math.max(0.05, c.getDouble("morph.health-multiplier", 1.0));
+        healthMultiplier = atLeast(c, "morph.health-multiplier", 1.0, 0.05);
         scalePlayer = c.getBoolean("morph.scale-player", true);
         // minScale is clamped first and then used as the lower bound for maxScale, so maxScale is
-        // never below minScale; min-scale 2.0 with max-scale 1.5 gives 2.0 for both.
-        minScale = clamp(c.getDouble("morph.min-scale", 0.30), 0.0625, 16.0);
-        maxScale = clamp(c.getDouble("morph.max-scale", 1.50), minScale, 16.0);
+        // never below minScale; min-scale 2.0 with max-scale 1.5 gives 2.0 for both and a note
+        // for max-scale.
+        minScale = clamped(c, "morph.min-scale", 0.30, 0.0625, 16.0);
+        maxScale = clamped(c, "morph.max-scale", 1.50, minScale, 16.0);
         keepOnDeath = c.getBoolean("morph.keep-on-death", false);
         rememberOnRejoin = c.getBoolean("morph.remember-on-rejoin", true);
         ignoreSameKind = c.getBoolean("morph.mobs-ignore-same-kind", true);
@@ -75,10 +87,12 @@
 
         disabledMorphs.clear();
         for (String s : c.getStringList("morph.disabled-morphs")) {
-            // Names for which MorphType.match returns null are dropped without a message.
+            // Names for which MorphType.match returns null are skipped and noted in problems.
             MorphType t = MorphType.match(s);
             if (t != null) {
                 disabledMorphs.add(t);
+            } else {
+                problems.add("morph.disabled-morphs: unknown morph '" + s + "'");
             }
         }
         disabledWorlds.clear();
@@ -89,9 +103,9 @@
         }
 
         abilitiesEnabled = c.getBoolean("abilities.enabled", true);
-        cooldownMultiplier = Math.max(0D, c.getDouble("abilities.cooldown-multiplier", 1.0));
-        minimumCooldown = Math.max(0D, c.getDouble("abilities.minimum-cooldown", 3.0));
-        cooldownAfterMorph = Math.max(0, c.getInt("abilities.cooldown-after-morph", 3));
+        cooldownMultiplier = atLeast(c, "abilities.cooldown-multiplier", 1.0, 0D);
+        minimumCooldown = atLeast(c, "abilities.minimum-cooldown", 3.0, 0D);
+        cooldownAfterMorph = atLeast(c, "abilities.cooldown-after-morph", 3, 0);
         opsBypassCooldown = c.getBoolean("abilities.ops-bypass-cooldown", false);
         readySound = c.getBoolean("abilities.ready-sound", true);
 
@@ -102,11 +116,21 @@
                 try {
                     // Keys are upper-cased to match enum constant names, so a key in any letter
                     // case reaches the same Ability; negative values become 0, and if two keys
-                    // differ only in case, the later one overwrites the earlier.
-                    cooldownOverrides.put(Ability.valueOf(key.toUpperCase(Locale.ROOT)),
-                            Math.max(0, cds.getInt(key)));
-                } catch (IllegalArgumentException ignored) {
-                    // unknown ability names are skipped
+                    // differ only in case, the later one overwrites the earlier. Both
+                    // corrections are noted in problems.
+                    Ability a = Ability.valueOf(key.toUpperCase(Locale.ROOT));
+                    int v = cds.getInt(key);
+                    if (v < 0) {
+                        problems.add("abilities.cooldowns." + key + " is " + v + ", using 0");
+                    }
+                    if (cooldownOverrides.containsKey(a)) {
+                        problems.add("abilities.cooldowns." + key
+                                + " replaces an earlier entry for " + a.name());
+                    }
+                    cooldownOverrides.put(a, Math.max(0, v));
+                } catch (IllegalArgumentException unknown) {
+                    // unknown ability names are skipped and noted
+                    problems.add("abilities.cooldowns." + key + " is not a known ability");
                 }
             }
         }
@@ -114,18 +138,56 @@
         blockDamage = c.getBoolean("abilities.block-damage", false);
         fireSpread = c.getBoolean("abilities.fire-spread", false);
         // Both explosion powers are clamped to 0 to 10 as doubles and then narrowed to float.
-        creeperPower = (float) clamp(c.getDouble("abilities.creeper-power", 3.0), 0D, 10D);
-        ghastPower = (float) clamp(c.getDouble("abilities.ghast-fireball-power", 2.0), 0D, 10D);
+        creeperPower = (float) clamped(c, "abilities.creeper-power", 3.0, 0D, 10D);
+        ghastPower = (float) clamped(c, "abilities.ghast-fireball-power", 2.0, 0D, 10D);
 
         waterDamage = c.getBoolean("weaknesses.water-damage", true);
         sunBurn = c.getBoolean("weaknesses.sun-burn", true);
 
         actionBar = c.getBoolean("display.action-bar", true);
         selfView = c.getBoolean("display.self-view", true);
-        // A zero or negative gap in the config becomes 0.1, and anything above 3.0 becomes 3.0.
-        selfViewGap = clamp(c.getDouble("display.self-view-gap", 0.35), 0.1, 3.0);
+        // A zero or negative gap in the config becomes 0.1, and anything above 3.0 becomes 3.0;
+        // either correction is noted in problems.
+        selfViewGap = clamped(c, "display.self-view-gap", 0.35, 0.1, 3.0);
         titles = c.getBoolean("display.titles", true);
         effects = c.getBoolean("display.effects", true);
+    }
+
+    /**
+     * Reads an int at path, floored at min; a value below min is noted in problems.
+     */
+    private int atLeast(ConfigurationSection c, String path, int def, int min) {
+        int v = c.getInt(path, def);
+        if (v < min) {
+            problems.add(path + " is " + v + ", using " + min);
+        }
+        return Math.max(min, v);
+    }
+
+    /**
+     * Reads a double at path, floored at min; a value below min is noted in problems. The result
+     * is always Math.max(min, v), so -0.0 against a floor of 0 still gives 0.0.
+     */
+    private double atLeast(ConfigurationSection c, String path, double def, double min) {
+        double v = c.getDouble(path, def);
+        if (v < min) {
+            problems.add(path + " is " + v + ", using " + min);
+        }
+        return Math.max(min, v);
+    }
+
+    /**
+     * Reads a double at path and clamps it to min..max; a value outside that range is noted in
+     * problems together with the value used instead.
+     */
+    private double clamped(ConfigurationSection c, String path, double def, double min,
+            double max) {
+        double v = c.getDouble(path, def);
+        double r = clamp(v, min, max);
+        if (v < min || v > max) {
+            problems.add(path + " is " + v + ", using " + r);
+        }
+        return r;
     }
 
     private static double clamp(double v, double min, double max) {
